The light infusion ignores how bright it actually is. Armor protection and the weapon bonus to light damage are the same in dim torchlight as in full daylight. Brightness only matters as a yes/no test at a threshold of 5, and only for the full-set protection. For a light-themed enchantment this feels flat. Both effects should grow smoothly with brightness above that threshold, up to half again their base value at full brightness. At 5 or below they should stay exactly as they are now. The comments describing the numbers must stay accurate.

Today `getDamageProtection` works per armor slot. It returns 20% per level of the incoming damage in one of two cases: `isLight` holds and the full-set check passes, or the source is light damage. `getDamageBonus` works for non-armor slots and adds a flat 40% per level to light damage. The only place brightness enters is `isLight`. It reads `level.m_46803_(pos)` at the entity's block position and compares it with a hard-coded 5. So a wearer at brightness 6 and one at brightness 15 get identical numbers, and the weapon bonus never looks at light at all.

What I want is a continuous multiplier tied to brightness. It should be exactly 1 at or below the existing threshold, so nothing changes in dim places. Above the threshold it climbs linearly to 1.5 at 15. I clamp the reading at 15, so anything higher counts as full brightness.

The formula is 1 + 0.5 × (light − 5) / (15 − 5). That gives 1.25 at brightness 10 and 1.5 at 15. Three named constants hold the numbers instead of repeating 5 and 15 as bare literals: the threshold, the full-light level and the maximum extra fraction.

To avoid reading the light level in two ways, I split `isLight` in two. The null-safe lookup moves into a new public `getLightLevel`, which returns 0 when the entity or its `f_19853_` is null, just as `isLight` falls back to false today. `isLight` then becomes `getLightLevel(entity) > LIGHT_THRESHOLD`. A null entity gives 0 > 5, which is false, so `isLight` behaves the same for every input. The comment about exactly 5 satisfying neither this nor the darkness check stays true and moves along with the comparison. The multiplier method builds on `getLightLevel`, so it inherits the same null handling and returns 1 when there is no world.

I considered scaling only the full-set branch of the protection, since that is where `isLight` already matters. But then a wearer hit by light damage in bright light would gain nothing, which defeats the theme. So the multiplier applies to whatever protection was chosen, at the single return point inside the guarded block.

The two branches still compute 20% per level before scaling. I reword the comment so it says the value is the pre-brightness base. For the weapon bonus I scale by the attacker's brightness, not the target's. The enchantment sits on the attacker's gear, so the wielder's surroundings are what should empower it. `attacker` is already dereferenced by the `canActivate` call above, so no new null concern appears there.

Some worked numbers. Protection at level 2 against 10 damage gives 0.2 × 2 × 10 = 4 today. With the change it stays 4 at brightness 5 or lower, becomes 5 at brightness 10 and 6 at brightness 15. The weapon bonus at level 1 on 10 light damage is 4 today. It stays 4 in the dark and becomes 6 when the attacker stands at brightness 15. Brightness 6 gives a factor of 1.05, so that same bonus becomes 4.2. The scaling starts right above the threshold rather than jumping. A reading above 15 is clamped and behaves like 15. A negative or zero reading falls into the "at or below threshold" case and yields 1.

One thing to check later: how the caller combines per-slot protection. A full set at high level can already return large values before this change. A 1.5× factor makes that larger, and whatever sums these values probably clamps the total. If it does not, that needs a look separately, but it does not stem from this feature. The header comment at the top of the class describes the 40% rule and the threshold. I extend it with a sentence on brightness scaling so it stays accurate. The names `isLight`, `getDamageProtection` and `getDamageBonus` keep their signatures. The registry entry constructs the class through its no-argument constructor, and that is untouched.

A test should pin down four things. First, `isLight` still returns false at exactly 5 and true at 6. Second, the factor is exactly 1 at 5 and below, 1.25 at 10 and 1.5 at 15 and beyond. Third, level 2 protection against 10 damage yields 4, 5 and 6 at brightness 5, 10 and 15 respectively. Fourth, a null entity gives light 0 and factor 1.

@@ -2,7 +2,8 @@
  * Light-themed counterpart of the darkness infusion: for stacks passing canActivate, protection
  * uses isLight and hasFullSetEffect to cover every source when at least two non-hand slots carry
  * it where m_46803_ at the wearer's position is above 5, else only light damage, while non-armor
- * slots add 40% per level to light damage.
+ * slots add 40% per level to light damage. Both effects grow linearly with brightness above 5,
+ * reaching half again their base value at 15 or more; at 5 or below they are unchanged.
  */
 package io.github.Talvovo.trbeyond.enchantment;
 
@@ -31,6 +32,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final int LIGHT_THRESHOLD = 5;
+    private static final int FULL_LIGHT = 15;
+    private static final float MAX_BRIGHTNESS_BONUS = 0.5f;
+
     public float getDamageProtection(int pLevel, DamageSource source, LivingEntity wearer, EquipmentSlot slot, float damage) {
         if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) return 0.f;
         if (!this.canActivate(wearer.m_6844_(slot))) return 0.f;
@@ -39,12 +44,14 @@
 
             float protection = 0;
             if (isLight(wearer) && InfusionEnchantment.hasFullSetEffect(wearer, this)) {
-                // Both branches give 20% per level, e.g. level 2 with 10 damage gives 4.
+                // Both branches give 20% per level before brightness scaling, e.g. level 2 with
+                // 10 damage gives 4.
                 protection = 0.2f * pLevel * damage;
             } else if (DamageSourceHelper.isLightDamage(source)) {
                 protection = 0.2f * pLevel * damage;
             }
-            return protection;
+            // Brighter surroundings strengthen the ward, e.g. the 4 above becomes 6 at brightness 15.
+            return protection * getBrightnessFactor(wearer);
         }
         return 0;
     }
@@ -57,26 +64,36 @@
         if(!canActivate) return 0.f;
 
         if (DamageSourceHelper.isLightDamage(source)){
-            // Level 1 with 10 light damage adds 4.
-            float bonus = 0.4f * pLevel * damage;
+            // Level 1 with 10 light damage adds 4 at brightness 5 or below and 6 at 15.
+            float bonus = 0.4f * pLevel * damage * getBrightnessFactor(attacker);
             return  bonus;
         }
         return 0f;
     }
 
     public boolean isLight(LivingEntity entity) {
+        // Strictly above 5; at exactly 5 neither this nor the darkness check passes, so no set
+        // bonus applies.
+        return getLightLevel(entity) > LIGHT_THRESHOLD;
+    }
+
+    public int getLightLevel(LivingEntity entity) {
         if (entity != null && entity.f_19853_ != null){
 
             Level level = entity.f_19853_;
             BlockPos pos = entity.m_20183_();
 
-            int actualLight = level.m_46803_(pos);
-            // Strictly above 5; at exactly 5 neither this nor the darkness check passes, so no set
-            // bonus applies.
-            return (actualLight > 5);
+            return level.m_46803_(pos);
         }
 
-        return false;
+        return 0;
+    }
+
+    public float getBrightnessFactor(LivingEntity entity) {
+        int light = Math.min(getLightLevel(entity), FULL_LIGHT);
+        if (light <= LIGHT_THRESHOLD) return 1.f;
+        float fraction = (float) (light - LIGHT_THRESHOLD) / (FULL_LIGHT - LIGHT_THRESHOLD);
+        return 1.f + MAX_BRIGHTNESS_BONUS * fraction;
     }
 
 }
